TicketMaskView always cuts its two notches in the middle of the top and bottom edges, so a ticket whose tear line sits off center, such as one with a stub on the right, cannot be drawn. Screens should be able to set scallopPositionPercent from code, as a percentage of the content width measured from the left, and see the outline change without a new layout pass. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Notches must stay clear of the rounded corners, and views that set nothing, or are too narrow, must keep centered notches.

The view already thinks of the notch position as a percentage, but nobody can use it. scallopPositionPercent is a private val fixed at 50F, and scallopPosition is derived from it once, at construction, as 100F divided by the percent. The outline then uses (right + left) / scallopPosition - scallopRadius as the left side of the notch. The option is therefore half present in the code, and what is missing is a way to set it and arithmetic that holds for values other than 50.

Making the existing val public and mutable would not be enough. scallopPosition is computed when the object is built, so a later change to the percent would never reach it. The outline is also built inside onMeasure, so even a correct new value would wait for the next measure pass before it showed.

The formula is a second obstacle. Dividing right + left by the divisor gives the middle only because the divisor is 2. With left at 40, right at 440 and a percent of 25, the divisor would be 4 and the center would land at 480 / 4 = 120. A quarter of the way along a 400 pixel content area that starts at 40 is 140. The left padding has to be added after the content width is scaled, not scaled along with it, so I replace the divisor with left + (right - left) * scallopPositionPercent / 100F and drop scallopPosition entirely.

For the default this gives the same result as today. With left 0, right 400 and a radius of 16, the present expression gives 400 / 2 - 16 = 184, and the new one gives 400 * 50 / 100 - 16 = 184, so the notch still spans 184 to 216. At 25 percent the same view gets 100 - 16 = 84, and the notch spans 84 to 116. No existing layout should look different unless it sets the property.

Free positioning brings a problem that the fixed middle mostly avoids: the notch can run into the rounded corners. At 0 percent the left side would be -16, which is outside the content area, and the path would double back across the corner arc. I limit the left side to the straight part of the edge, from left + cornerRadius to right - cornerRadius - scallopHeight, where scallopHeight is the notch diameter. With a cornerRadius of 20 in the 400 pixel example, 0 percent gives 20 and 100 percent gives 348, so the notch ends at 380, exactly where the right corner begins.

That limit needs care on narrow views, because coerceIn throws when its minimum is greater than its maximum. At a width of 60 the bounds would be 20 and 60 - 20 - 32 = 8. The same happens if the property is set before the first measure pass, when the measured width is still 0. In those cases I return the centered position, which for width 60 is 30 - 16 = 14, the value the present expression gives. A narrow view therefore keeps its current outline, whatever percent is set.

For values outside 0 to 100 I prefer require to silent clamping. A percent of 150 is a caller's mistake, whereas 0 or 100 is a reasonable request for as far left or right as the shape allows, and only the latter should be adjusted quietly. The range check also rejects NaN, which coerceIn would let through into the path coordinates.

To apply a new value at once, I move the path building out of onMeasure into a private updatePath, which onMeasure calls right after the super call. The setter calls it too and then calls invalidate. Calling requestLayout instead would also rebuild the path, but the notch position has no effect on the view's size, so a layout pass through the parents would be wasted work. Setting the value before the first measure is harmless, because onMeasure builds the outline again with the real size. Setting the value it already holds does nothing.

I leave out an XML attribute, because it would need a declared styleable in the resources as well, and the property alone covers the need from code. The percentage is measured from the left in every layout direction, in keeping with paddingLeft and paddingRight, and the property's comment should say so. The header comment also has to mention the movable notches and the second moment at which the path is rebuilt.

Tests should pin the left side of the notch at 50, 25, 0 and 100 percent for a 400 pixel width, and at 25 percent with unequal left and right padding, since that is where the old formula goes wrong. They should also check that a 60 pixel view stays centered at any percent, that setting the value before measuring does not throw, and that -1, 101 and NaN do. One drawing check should confirm that a change after layout appears without another measure pass.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view to a ticket outline: a rectangle with rounded corners and a semicircular
- * notch cut into its top and bottom edges. onMeasure rebuilds the outline path for the current
- * size and padding. onDraw clips to that path and clears the area before the image draws, so
- * drawing relies on a measure pass having run.
+ * notch cut into its top and bottom edges. The notches are centered by default and can be moved
+ * along the edges with scallopPositionPercent. onMeasure rebuilds the outline path for the current
+ * size and padding, and moving the notches rebuilds it for the size last measured. onDraw clips to
+ * that path and clears the area before the image draws, so drawing relies on a measure pass having
+ * run.
  */
 package com.brironex.ui.view
 
@@ -17,15 +19,26 @@
 
 class TicketMaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebImageView(context, attrs) {
 
-    private val scallopPositionPercent = 50F
+    /**
+     * Center of both notches as a percentage of the content width, from 0 to 100. It is measured
+     * from the left in every layout direction. Near 0 and 100 the notches stop at the rounded
+     * corners, and a view too narrow to move them keeps them centered.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 100
+     */
+    var scallopPositionPercent = 50F
+        set(value) {
+            require(value in 0F..100F) { "scallopPositionPercent must be from 0 to 100, was $value" }
+            if (field == value) return
+            field = value
+            // The position never affects the view's size, so no layout pass is needed.
+            updatePath()
+            invalidate()
+        }
+
     private var path = Path()
     private val rectF = RectF()
 
-    /**
-     * 100 divided by the percent gives the divisor applied to the summed edges; 50 gives 2, which
-     * centers the notch.
-     */
-    private var scallopPosition: Float = scallopPositionPercent.let { 100F / it }
     private val scallopRadius: Int = getPx(8).toInt()
     private var scallopHeight = scallopRadius * 2
     private val roundedCornerArc = RectF()
@@ -39,15 +52,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updatePath()
+    }
 
+    /**
+     * Rebuilds the outline from the measured size, the padding and the notch position.
+     */
+    private fun updatePath() {
         val left = paddingLeft.toFloat()
         val right = (measuredWidth - paddingRight).toFloat()
         val top = paddingTop.toFloat()
         val bottom = (measuredHeight - paddingBottom).toFloat()
 
-        // Left side of the notch's bounding box. For example, left 0, right 400 and radius 16 give
-        // 400 / 2 - 16 = 184, so the notch spans 184 to 216.
-        val scallopLeft = (right + left) / scallopPosition - scallopRadius
+        val scallopLeft = getScallopLeft(left, right)
 
         path.reset()
 
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Left side of the notch's bounding box. For example, left 0, right 400 and radius 16 give
+     * 400 * 50 / 100 - 16 = 184 at 50 percent, so the notch spans 184 to 216.
+     *
+     * The notch is kept on the straight part of the edge, between the rounded corners. If that
+     * part is narrower than the notch, the notch is centered whatever the percent is.
+     */
+    private fun getScallopLeft(left: Float, right: Float): Float {
+        val minLeft = left + cornerRadius
+        val maxLeft = right - cornerRadius - scallopHeight
+        if (minLeft > maxLeft) {
+            return (left + right) / 2 - scallopRadius
+        }
+
+        val center = left + (right - left) * scallopPositionPercent / 100F
+        return (center - scallopRadius).coerceIn(minLeft, maxLeft)
+    }
+
+    /**
      * All four corner helpers overwrite and return the same RectF, so each result must be used
      * before the next call.
      */
